A visit's latitude and longitude are only available as text, so every screen that needs a position has to convert them itself and cope with missing, blank or malformed values. Callers should be able to ask the visit for each coordinate as a number, and get null when the text is not a usable latitude or longitude. The existing text values must stay exactly as they are.

The two coordinates are held as strings, and the comment above them openly passes the work on: whoever moves a position into VisitPlanDetailCustomerBo, which keeps Double values, has to parse the text and deal with null or blank. That rule is easy to follow halfway. The camera screen, for instance, tests longitude and latitude only against null, and an empty string passes that test. The knowledge of what counts as a usable coordinate belongs next to the fields, once.

I considered changing the field types to Double, which would match the other bean, but the existing getters and setters trade in strings and callers rely on that. It would also change what is read from and written to the outside. So the strings stay as received and I add two read-only conversions beside them, parseLatitude and parseLongitude, sharing one private helper that takes the text and the largest allowed absolute value. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take the conversions for extra properties and put them in its output.

The return type is a boxed Double, so null can mean "no usable value". Returning 0 instead would be wrong, because 0 is a real latitude and a real longitude. Take a latitude of "31.2304": today a caller gets that text and must convert it, while parseLatitude gives 31.2304 as a number. With "" a caller that checks only for null goes on to Double.parseDouble and hits a NumberFormatException; parseLatitude gives null. A value of "120.5" is accepted as a longitude but gives null as a latitude, since it is beyond 90, which also catches some swapped pairs.

Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Blank text and words both end in the NumberFormatException branch, and surrounding spaces are ignored by the parser already, so no trimming is needed. The text "NaN" parses successfully, but comparing it with the limit is false, so writing the range test as "return the value only if it is within the limit" rejects it without a special case. Each coordinate is judged alone, so a caller that needs a position must still see that both results are non-null.

Two comments have to follow. The one on the coordinates should point to the conversions, and the one on money amounts, counts and day figures says that no numeric parsing happens in this class, which would no longer be true, so I narrow it to those figures. A test should pin down null, "", a word, "NaN", a normal value, the bounds 90 and -180 as accepted, values just past them as null, and that getLatitude and getLongitude still return the original text afterwards.

@@ -41,15 +41,16 @@
     private String address;
     /**
      * Coordinates are strings here, while VisitPlanDetailCustomerBo keeps them as Double. Code
-     * that moves a position between the two must parse the text and handle null or blank values.
+     * that moves a position between the two can use parseLatitude and parseLongitude, which return
+     * null for text that is not a usable coordinate.
      */
     private String latitude;
     private String longitude;
     private String title;
     private String content;
     /**
-     * Money amounts, counts and day figures are text as received. No numeric parsing or formatting
-     * happens in this class, so any arithmetic or sorting has to convert them first.
+     * Money amounts, counts and day figures are text as received. This class does not parse or
+     * format them, so any arithmetic or sorting has to convert them first.
      */
     private String debtAmount;
     private String lastVisitName;
@@ -187,6 +188,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null if the text is missing, not a number or outside -90 to 90.
+     * Not named as a getter, so that bean mappers do not treat it as another property.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null if the text is missing, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
